The collections handed out by keySet(), valueSet(), values() and entrySet() are the raw views of the inner hash maps. Removing something through one of them, or calling setValue on an entry, changes one structure and leaves the others stale, so the map starts to contradict itself. Removing a key mapped to null has the same effect. We want every removal or value change through these four collections, and every remove, to leave the whole map consistent; removing from valueSet() should remove all keys holding that value. Iteration order and the insertion-ordered key list stay as they are.

The class holds the same facts three times: targetMap from key to value, sourceMap from value to its keys, and targetKeys with the keys in insertion order. That is only sound if every mutation touches all three. put and remove try to do so, but they are not the only ways to change the map. keySet() returns targetMap.keySet(), values() returns targetMap.values(), entrySet() returns targetMap.entrySet(), and valueSet() returns sourceMap.keySet(). All four are the live views of a HashMap, and those views accept removal.

Take a map with k1 and k2 both mapped to a. Under the present lines, keySet().remove("k1") drops k1 from targetMap only. targetMap now holds one entry, but targetKeys is still k1, k2 and the list under a in sourceMap is still k1, k2. Anything that answers from the ordered list or the reverse index keeps reporting a key that the primary map no longer knows. With write-through views the same call leaves k2 alone in all three places.

The damage also outlasts the call. If k1 is then put again with value b, put calls remove first, and remove cleans the other structures only when targetMap gives back a non-null value. targetMap has already lost k1, so nothing is cleaned, and targetKeys becomes k1, k2, k1 while k1 sits under both a and b in sourceMap. The promise that a key belongs to exactly one value is broken by ordinary calls. After the change the first removal is complete, so the later put yields k2, k1, with k2 under a and k1 under b.

The same condition in remove has a hole of its own that needs no view at all. put accepts a null value, and HashMap stores it. remove on that key then gets null from targetMap.remove, takes it to mean that the key was absent, and leaves the key in targetKeys and in the list under null. Putting the key again adds it to targetKeys a second time. I want remove to ask containsKey first, return null when the key is missing, and otherwise clean up whatever the value is. The returned value is the same as before in both cases.

This matters to real callers because they mix the two kinds of access. PropertyChangeLog walks newAflKeys.keySet() with an explicit iterator, ArticleArrayCopier loops over entrySet() and looks values up with get, and ElementCopier reads keys by position through getKey. An iterator removal in one place followed by a positional read in another is a plausible combination, and today it would probably hand back a key whose value can no longer be found.

The simplest alternative is to wrap the four results in unmodifiable collections. That would prevent the drift, but it would turn removals that work today into exceptions, and I cannot rule out that some caller relies on them. Returning copies is worse: removal would silently do nothing to the map, and a held view would stop following later changes. Views that write through keep what a caller may already do and make it correct, so I choose those.

Another option is to derive the reverse index and the ordered list from targetMap on demand. It would remove the duplication, but insertion order cannot be recovered from a HashMap, and replacing the HashMap with a LinkedHashMap would change the iteration order of keySet() and entrySet(). I want that order untouched, so the three structures and their types stay, and each new iterator runs on top of the HashMap iterator that is handed out today. Fail-fast behaviour during iteration comes along for free.

For the three collections that come from targetMap I use one shared iterator base. It remembers the entry it returned last, and its remove reads key and value from that entry, removes through the underlying iterator, and then unlinks the key from targetKeys and sourceMap. Key and value have to be read before the removal, since an entry is not guaranteed to be usable afterwards. Calling remove before next, or twice in a row, must still raise IllegalStateException, so I check for a missing current entry explicitly.

entrySet() needs more than removal, because setValue on a HashMap entry also writes to targetMap alone. Changing k1 from a to b that way leaves k1 listed under a and never listed under b. The entries I return therefore extend AbstractMap.SimpleEntry and override setValue so that it updates targetMap and moves the key between the value lists. Overwriting an existing key is not a structural change to a HashMap, so a running iteration survives it. The key keeps its place in targetKeys, unlike with put, which removes it and appends it again; that matches what setValue does to the order today.

There is a trap with an entry that is kept after its key has been removed. If setValue linked the key blindly, it would plant a key in sourceMap that targetMap does not have. I let it touch the map only while the key is still mapped; otherwise it changes just the entry object, which is what a detached HashMap entry does as well.

valueSet() is the odd one, because one value can stand for several keys. The class comment says that each value in the map is associated with at least one key, so removing a value can only mean removing all of its keys. With k1 and k2 on a, valueSet().remove("a") today empties sourceMap and leaves both keys mapped to a in targetMap; afterwards it leaves the map empty. values().remove("a") is different on purpose: that collection has one element per key, so it drops a single occurrence and the other key stays.

Linking and unlinking a key under its value is now needed by put, remove, the iterator and setValue, so that logic moves into two small private helpers. This also gets rid of the local list in put that hides the field of the same name. The view objects hold no state beyond the map they belong to, so one instance of each, created in the constructor, is enough, and repeated calls to keySet() keep returning the same object. clear on any view goes to the map's own clear, because removing element by element would search the ordered list every time.

The list of keys in insertion order stays out of this. WorkflowCopier loops over keyList(), which probably exposes targetKeys directly, and a caller could legitimately sort such a list. A write-through version would have to decide what set and add mean, and that is a separate question. Removal by key still searches targetKeys linearly, as remove already does.

A test should build the map with k1 and k2 on a and k3 on b, and after each operation compare size, the key array, the keys per value and the value set. The operations worth pinning down are remove and iterator removal on each of the four collections, setValue to an existing and to a new value, setValue on an entry whose key is gone, clear through a view, and put followed by remove with a null value. It should also check that a second remove on an iterator without next raises IllegalStateException, and that re-putting a key after a view removal lists it only once.

@@ -1,10 +1,14 @@
 package com.drasalor.lago.lfc.copy;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +29,23 @@
 	 */
 	private final Map<T, S> targetMap;
 	/**
-	 * Reverse index from each value to the keys that map to it, kept in step with targetMap by put
-	 * and remove.
+	 * Reverse index from each value to the keys that map to it, kept in step with targetMap by put,
+	 * remove and the collection views.
 	 */
 	private final Map<S, List<T>> sourceMap;
 	/**
 	 * Keys in insertion order. A key put again moves to the end, because put removes it first.
 	 */
 	private final List<T> targetKeys;
+
+	/**
+	 * Live views handed out to callers. Removals and entry changes made through them reach
+	 * targetMap, sourceMap and targetKeys alike.
+	 */
+	private final Set<T> keyView;
+	private final Set<S> valueSetView;
+	private final Collection<S> valuesView;
+	private final Set<Entry<T, S>> entryView;
 
 	/**
 	 * Allocate a new bidirectional map of {@link S} to {@link T}.
@@ -46,11 +59,15 @@
 		this.targetMap = new HashMap<>();
 		this.sourceMap = new HashMap<>();
 		this.targetKeys = new ArrayList<>();
+		this.keyView = new KeyView();
+		this.valueSetView = new ValueSetView();
+		this.valuesView = new ValuesView();
+		this.entryView = new EntryView();
 	}
 
 	@Override
 	public Set<T> keySet() {
-		return targetMap.keySet();
+		return keyView;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 
 	@Override
 	public Set<S> valueSet() {
-		return sourceMap.keySet();
+		return valueSetView;
 	}
 
 	/**
@@ -112,32 +129,47 @@
 
 		targetKeys.add(key);
 		targetMap.put(key, value);
-		// This local list is the value's own key list and hides the field of the same name.
-		List<T> targetKeys = sourceMap.get(value);
-		if (targetKeys == null) {
-			targetKeys = new ArrayList<>();
-			sourceMap.put(value, targetKeys);
-		}
-		targetKeys.add(key);
+		linkValue(key, value);
 		return oldValue;
 	}
 
 	@Override
 	public S remove(final Object key) {
+		// Asking for the key, not for its value, also covers a key that is mapped to null.
+		if (!targetMap.containsKey(key)) {
+			return null;
+		}
 		final S value = targetMap.remove(key);
-		if (value != null) {
-			// List.remove(Object) drops only the first occurrence, which is enough because put
-			// keeps each key once.
-			targetKeys.remove(key);
-			final List<T> values = sourceMap.get(value);
-			if (values != null) {
-				values.remove(key);
-				if (values.isEmpty()) {
-					sourceMap.remove(value);
-				}
+		// List.remove(Object) drops only the first occurrence, which is enough because put
+		// keeps each key once.
+		targetKeys.remove(key);
+		unlinkValue(key, value);
+		return value;
+	}
+
+	/**
+	 * Adds key to the keys that map to value.
+	 */
+	private void linkValue(final T key, final S value) {
+		List<T> keys = sourceMap.get(value);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			sourceMap.put(value, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Takes key out of the keys that map to value, and drops value once no key is left.
+	 */
+	private void unlinkValue(final Object key, final S value) {
+		final List<T> keys = sourceMap.get(value);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				sourceMap.remove(value);
 			}
 		}
-		return value;
 	}
 
 	@Override
@@ -187,7 +219,7 @@
 
 	@Override
 	public Collection<S> values() {
-		return targetMap.values();
+		return valuesView;
 	}
 
 	/**
@@ -221,7 +253,7 @@
 
 	@Override
 	public Set<Entry<T, S>> entrySet() {
-		return targetMap.entrySet();
+		return entryView;
 	}
 
 	@Override
@@ -237,4 +269,199 @@
 		return (null != keys ? keys.toArray((X[]) Array.newInstance(valueType, keys.size())) : ((X[]) Array
 				.newInstance(valueType, 0)));
 	}
+
+	/**
+	 * Walks targetMap in its own order. Removing an element removes its key from the whole map.
+	 */
+	private abstract class TargetIterator<X> implements Iterator<X> {
+
+		private final Iterator<Entry<T, S>> entries = targetMap.entrySet().iterator();
+		private Entry<T, S> current;
+
+		abstract X select(final Entry<T, S> entry);
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public X next() {
+			current = entries.next();
+			return select(current);
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			// Read before removing: the entry need not be usable afterwards.
+			final T key = current.getKey();
+			final S value = current.getValue();
+			current = null;
+			entries.remove();
+			targetKeys.remove(key);
+			unlinkValue(key, value);
+		}
+	}
+
+	/**
+	 * Entry whose setValue also moves the key to the new value in sourceMap. The key keeps its
+	 * place in targetKeys.
+	 */
+	private final class LinkedEntry extends AbstractMap.SimpleEntry<T, S> {
+
+		LinkedEntry(final Entry<T, S> entry) {
+			super(entry);
+		}
+
+		@Override
+		public S setValue(final S value) {
+			final T key = getKey();
+			// An entry whose key has been removed no longer writes to the map.
+			if (targetMap.containsKey(key)) {
+				unlinkValue(key, targetMap.put(key, value));
+				linkValue(key, value);
+			}
+			return super.setValue(value);
+		}
+	}
+
+	private final class KeyView extends AbstractSet<T> {
+
+		@Override
+		public Iterator<T> iterator() {
+			return new TargetIterator<T>() {
+				@Override
+				T select(final Entry<T, S> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return targetMap.size();
+		}
+
+		@Override
+		public boolean contains(final Object key) {
+			return targetMap.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(final Object key) {
+			final boolean found = targetMap.containsKey(key);
+			BidirectionalMap2.this.remove(key);
+			return found;
+		}
+
+		@Override
+		public void clear() {
+			BidirectionalMap2.this.clear();
+		}
+	}
+
+	/**
+	 * One element per key, so removing a value here removes only one of its keys.
+	 */
+	private final class ValuesView extends AbstractCollection<S> {
+
+		@Override
+		public Iterator<S> iterator() {
+			return new TargetIterator<S>() {
+				@Override
+				S select(final Entry<T, S> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return targetMap.size();
+		}
+
+		@Override
+		public void clear() {
+			BidirectionalMap2.this.clear();
+		}
+	}
+
+	private final class EntryView extends AbstractSet<Entry<T, S>> {
+
+		@Override
+		public Iterator<Entry<T, S>> iterator() {
+			return new TargetIterator<Entry<T, S>>() {
+				@Override
+				Entry<T, S> select(final Entry<T, S> entry) {
+					return new LinkedEntry(entry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return targetMap.size();
+		}
+
+		@Override
+		public boolean contains(final Object entry) {
+			return targetMap.entrySet().contains(entry);
+		}
+
+		@Override
+		public void clear() {
+			BidirectionalMap2.this.clear();
+		}
+	}
+
+	/**
+	 * Each value once. Removing a value here removes every key that maps to it.
+	 */
+	private final class ValueSetView extends AbstractSet<S> {
+
+		@Override
+		public Iterator<S> iterator() {
+			final Iterator<Entry<S, List<T>>> entries = sourceMap.entrySet().iterator();
+			return new Iterator<S>() {
+				private List<T> keys;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public S next() {
+					final Entry<S, List<T>> entry = entries.next();
+					keys = entry.getValue();
+					return entry.getKey();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					targetKeys.removeAll(keys);
+					targetMap.keySet().removeAll(keys);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return sourceMap.size();
+		}
+
+		@Override
+		public boolean contains(final Object value) {
+			return sourceMap.containsKey(value);
+		}
+
+		@Override
+		public void clear() {
+			BidirectionalMap2.this.clear();
+		}
+	}
 }
